Genesis's pop radius is typed as 5.0 three times: the drawn ring, the ally search and the enemy search. The pop timing, the pulse interval and the regeneration effect are also literals repeated across the task. Tuning one copy can leave the visual ring out of step with the area that actually takes effect. Each value should be defined once, with behaviour unchanged.

The per-tick task in `execute` carries its tuning as bare literals. `ticks >= 100` decides the pop and `ticks % 10 == 0` drives the small pulse. The pop itself draws `AbilityUtil.ring(seedLoc, 5.0, ...)`, then gathers `nearbyAllies(plugin, caster, 5.0)` and `nearbyEnemies(plugin, caster, 5.0)`. Regeneration is built twice as `new PotionEffect(PotionEffectType.REGENERATION, 100, 1)`: once for each ally and once for the caster. These are meant to agree. The ring shows players where the pop reaches, and the caster is supposed to get the same regeneration as allies. But nothing ties the copies together, so a later balance change to one of them silently breaks that agreement.

I want to lift these into private static final constants at the top of the class: `POP_TICKS`, `PULSE_INTERVAL`, `POP_RADIUS`, `REGEN_TICKS` and `REGEN_AMPLIFIER`. Inside the pop branch I build the effect once as a local `regen` and hand it to every ally and to the caster. `PotionEffect` is an immutable value, so passing one instance to several `addPotionEffect` calls is safe. I prefer class constants over locals at the top of `run()` because they are fixed tuning, not per-cast state. They also sit next to the class doc, where a balance pass would look. The comment explaining that amplifier 1 means Regeneration II for 5 seconds moves to the constants, where the numbers now live.

Nothing observable changes. The task still starts at delay 0 with period 1 and increments `ticks` before the checks. On run 100, `100 >= POP_TICKS` is true, exactly as `100 >= 100` was, so the pop still lands about 99 ticks after the cast. On run 10, `10 % PULSE_INTERVAL` is 0, just like `10 % 10`. The pulse comment ("ticks 10 through 90, nine times") therefore stays accurate. An ally 4 blocks away still gets Regeneration with duration 100 and amplifier 1 and a 0.5/0.2 push. An enemy in range still takes `ability.getDamage()` and a 1.0/0.4 push. The `GenesisAbility` class name and its no-argument constructor, which the executor registry uses, are untouched.

A test should pin down the constants' behaviour. There should be no pop on run 99, a pop on run 100, pulses only on multiples of 10 before that, and the same effect for allies and caster.

@@ -25,6 +25,16 @@
  */
 public class GenesisAbility implements MaceAbility {
 
+    /** Run of the task on which the seed pops. */
+    private static final int POP_TICKS = 100;
+    /** Runs between the small pulse rings while the seed grows. */
+    private static final int PULSE_INTERVAL = 10;
+    /** Radius of the pop: the ring drawn and the allies and enemies affected. */
+    private static final double POP_RADIUS = 5.0;
+    // Amplifier 1 is Regeneration II, and 100 ticks is 5 seconds.
+    private static final int REGEN_TICKS = 100;
+    private static final int REGEN_AMPLIFIER = 1;
+
     @Override
     public void execute(MaceSMP plugin, Player caster, MaceType type, AbilityDefinition ability) {
         // getDirection is a unit vector that includes pitch, so the seed sits 3 blocks along the
@@ -42,20 +52,20 @@
                 // so the pop comes on the 100th run, about 99 ticks after the cast.
                 ticks++;
                 if (!caster.isOnline()) { cancel(); return; }
-                if (ticks >= 100) {
+                if (ticks >= POP_TICKS) {
                     // Pop
                     AbilityUtil.sound(seedLoc, Sound.ENTITY_GENERIC_EXPLODE, 1.2f, 1.1f);
                     AbilityUtil.burst(seedLoc, Particle.COMPOSTER, 40, 0.6);
-                    AbilityUtil.ring(seedLoc, 5.0, Particle.HAPPY_VILLAGER, 30);
-                    for (Player ally : AbilityUtil.nearbyAllies(plugin, caster, 5.0)) {
-                        // Amplifier 1 is Regeneration II, and 100 ticks is 5 seconds.
-                        ally.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1));
+                    AbilityUtil.ring(seedLoc, POP_RADIUS, Particle.HAPPY_VILLAGER, 30);
+                    PotionEffect regen = new PotionEffect(PotionEffectType.REGENERATION, REGEN_TICKS, REGEN_AMPLIFIER);
+                    for (Player ally : AbilityUtil.nearbyAllies(plugin, caster, POP_RADIUS)) {
+                        ally.addPotionEffect(regen);
                         ally.setVelocity(AbilityUtil.pushVector(seedLoc, ally.getLocation(), 0.5, 0.2));
                     }
                     // The caster gets the same regeneration directly, so it does not depend on
                     // whether the ally list includes the caster.
-                    caster.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1));
-                    for (Player v : AbilityUtil.nearbyEnemies(plugin, caster, 5.0)) {
+                    caster.addPotionEffect(regen);
+                    for (Player v : AbilityUtil.nearbyEnemies(plugin, caster, POP_RADIUS)) {
                         v.damage(ability.getDamage(), caster);
                         v.setVelocity(AbilityUtil.pushVector(seedLoc, v.getLocation(), 1.0, 0.4));
                     }
@@ -63,7 +73,7 @@
                     return;
                 }
                 // The ring pulses at ticks 10 through 90, nine times before the pop.
-                if (ticks % 10 == 0) {
+                if (ticks % PULSE_INTERVAL == 0) {
                     AbilityUtil.ring(seedLoc, 1.5, Particle.HAPPY_VILLAGER, 10);
                 }
             }
